The bill-loading progress dialog only works once per instance. The report screen keeps it in a field, and its progress count never goes back to zero. If the same dialog is shown again for a second load, the first update still sees the old count at the bar's maximum. The dialog then closes straight away and the title shows a stale number. The screen also has no way to learn that a load finished, only that it was cancelled. The dialog should start each new showing from an empty bar. It should also tell its listener once when a load completes, but not if the user cancelled first.

Today the dialog keeps the highest count reported so far in mProgress. That field starts at 0 and never decreases. setIncrementProgress works out the forward step as the difference between the new count and mProgress, clamped at 0. It raises mProgress, dismisses once mProgress reaches mProgressBar.getMax(), and then still increments the bar and rewrites the title. Nothing anywhere puts mProgress or the bar back to zero. The state therefore belongs to the lifetime of the object rather than to one load.

The report activity holds the dialog in a public field, mDialog, and feeds it mIncreasePercentage. Reusing that instance for a second load is therefore a natural thing for it to do. Suppose the bar's maximum is 100, as a percentage feed probably implies, and the first load reached 100. At the start of a second load a call with 10 gives diff = max(10 - 100, 0) = 0. mProgress stays 100, and since 100 >= 100 the dialog is dismissed at once. The title reads the loading text with "(100)". The bar is also still full, because nothing reset it. The user sees the dialog flash and vanish while the load is barely under way.

The second gap is on the listener side. Listener has only cancelListener, so the dialog can report that the user gave up but not that the load completed. The moment of completion is already known inside setIncrementProgress: it is exactly when the count reaches the maximum. A caller that wants to react to that moment has to repeat the comparison against the maximum itself, and it probably does not know the bar's maximum, because that comes from the layout.

For the reset I override show(). If the dialog is not yet showing and has been used before, I clear the progress state first: mProgress back to 0, the bar set to 0, the title rewritten with "0", and the completion and cancellation flags cleared. "Used before" means mProgress is above 0 or one of the two flags is set. This keeps the first showing of a fresh instance exactly as it is now. On a fresh instance nothing is reset, so the title still comes from the layout until the first update arrives. The isShowing() check matters because a caller might call show() again while a load is running, and that must not wipe a bar that is mid-way.

I considered a separate public reset method that callers invoke before each load. Every caller would then have to remember to call it, and forgetting it gives exactly today's behaviour. Tying the reset to show() makes the normal usage correct without any new call. I also considered resetting inside the dismiss path. That would wipe the title and bar while the dismiss is still visible, and since the cancel button also dismisses, it would clear mCancelled before a late update arrives.

For completion I add a default method, onLoadFinished, to Listener. A default method keeps every existing implementation compiling, including the activity's anonymous Listener that implements only cancelListener. The file already uses a lambda for the cancel click, so the language level supports this. The notification fires from setIncrementProgress at most once per load, guarded by a new mFinished flag. Without that flag, every further update at or above the maximum would report completion again. That is possible because the existing behaviour deliberately keeps accepting updates after the dismiss.

Cancellation needs its own flag, mCancelled, set in the cancel click handler before the listener is told and the dialog dismissed. The loading code may still deliver a last update or two after the user cancels. If one of those reaches the maximum, reporting a finished load would contradict the cancel the caller has just handled. So completion is marked in mFinished either way, but onLoadFinished is only called when mCancelled is false. The reset in show() clears both flags, so the next load can report normally.

Inside setIncrementProgress I keep the existing order: dismiss first, then bar, then title. I capture the reached-max condition in a local so the same test drives both the dismiss and the notification. The notification comes last, after the bar and title have their final values. A listener that inspects the dialog or opens something new therefore sees a settled state. The dismiss and the bar and title updates themselves do not change. The javadoc example also still holds: from 30, a call with 50 adds 20 and shows 50, and a later 40 adds 0 and keeps 50.

Under the new lines, the second-load example goes like this. show() sees mProgress at 100 and mFinished set, and resets everything. A call with 10 then gives diff 10, mProgress 10, no dismiss, and a title with "(10)". When a later call brings the count to 100, the dialog dismisses, the bar fills and the title shows "(100)". onLoadFinished fires once. A further call with 100 changes nothing and does not fire it again.

Edge cases. If a count jumps past the maximum, for example 120 when the maximum is 100, the existing code already dismisses. The bar clamps to its maximum, the title shows 120, and completion fires once as before. If the user cancels at 60 and the feed then sends 100, the dialog stays closed and onLoadFinished is not called. Showing the dialog again afterwards starts at 0 with a clean slate. A call to setIncrementProgress before show() on a fresh instance is wiped when show() follows, since mProgress is then above 0 and show() resets it.

The class comment at the top and the javadoc of setIncrementProgress need to mention the reset on show and the one-time completion callback, so they stay true. The comment in initDialogLayoutParams about what can close the dialog remains accurate and needs no change.

A test should pin down several things. Showing a used dialog again resets the count, bar and title. onLoadFinished fires exactly once when the maximum is reached and never after a cancel. Calling show() while already showing does not reset. A listener that implements only cancelListener still works unchanged.

@@ -2,8 +2,9 @@
  * A modal dialog shows bill-loading progress and is built entirely in its constructor, so its
  * views exist as soon as it is created. setIncrementProgress takes an absolute count, feeds only
  * the forward change into the bar, rewrites the title with that count, and dismisses the dialog
- * once the bar's maximum is reached. The cancel button notifies the listener first and then
- * dismisses.
+ * once the bar's maximum is reached, telling the listener once that the load finished unless it
+ * was cancelled first. The cancel button notifies the listener first and then dismisses. Showing
+ * a dialog that was already used starts a new load from an empty bar.
  */
 package com.zenbenia.ui.widget.dialog;
 
@@ -29,6 +30,14 @@
      * Holds the highest progress reported so far, which starts at 0 and never decreases.
      */
     private int mProgress = 0;
+    /**
+     * Set once the current load has reached the bar's max, so completion is reported only once.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set when the user cancels the current load, so a late update does not report completion.
+     */
+    private boolean mCancelled = false;
     private ProgressBar mProgressBar;
 
     public EsTradeReportLoadProgressDialog(Context context) {
@@ -40,6 +49,7 @@
         bindView();
 
         mCancelTV.setOnClickListener(v -> {
+            mCancelled = true;
             if (mListener != null) {
                 mListener.cancelListener();
             }
@@ -49,6 +59,23 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A dialog reused for another load starts again from an empty bar.
+        if (!isShowing() && (mProgress > 0 || mFinished || mCancelled)) {
+            resetProgress();
+        }
+        super.show();
+    }
+
+    private void resetProgress() {
+        mProgress = 0;
+        mFinished = false;
+        mCancelled = false;
+        mProgressBar.setProgress(0);
+        setTitleStr(String.valueOf(mProgress));
     }
 
     private void initDialogLayoutParams() {
@@ -90,22 +117,38 @@
     /**
      * With mProgress at 30, a call with 50 adds 20 to the bar and shows 50. A later call with 40
      * adds 0 and keeps 50. When the count reaches the bar's max the dialog is dismissed, but the
-     * bar and title are still updated afterwards.
+     * bar and title are still updated afterwards. The first time the max is reached in a load the
+     * listener is told the load finished, unless the load was cancelled before.
      */
     public void setIncrementProgress(int progress) {
         int diff = Math.max(progress - mProgress, 0);
         mProgress = Math.max(progress, mProgress);
 
-        if (mProgress >= mProgressBar.getMax()) {
+        boolean reachedMax = mProgress >= mProgressBar.getMax();
+        if (reachedMax) {
             dismiss();
         }
 
         mProgressBar.incrementProgressBy(diff);
         setTitleStr(String.valueOf(mProgress));
+
+        if (reachedMax && !mFinished) {
+            mFinished = true;
+            if (!mCancelled && mListener != null) {
+                mListener.onLoadFinished();
+            }
+        }
     }
 
 
     public interface Listener {
         void cancelListener();
+
+        /**
+         * Called once per load when the count first reaches the bar's max, after the dialog has
+         * been dismissed. Not called if the load was cancelled first.
+         */
+        default void onLoadFinished() {
+        }
     }
 }
